The coupon picker always lets the user press "确定" with nothing selected and returns success with no coupon. Some payment flows need a coupon to be chosen before the user can continue, and today they cannot ask for that. Callers should be able to pass a boolean `requireCoupon` extra. When it is true, confirming with an empty selection should warn the user and keep the page open. Callers that don't pass the extra should behave exactly as they do now.

Today the confirm handler on `mTxtRight1` has two branches, and both call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. If `couponList` holds something, the first entry is put under the `ResultGetUserCouponsList` class name. Otherwise the intent goes back without that extra. The comment there says an empty selection means "no coupon". That is fine when a coupon is optional. A caller that must have one gets no way to say so. It has to detect the missing extra after the page has already closed and then reopen the picker. That is awkward and loses the user's place.

I want the requirement to come from the caller, because only the caller knows whether a coupon is mandatory. `processExtra` already reads `price` and `couponId` from the launching intent. A third read, `getBooleanExtra("requireCoupon", false)`, fits that pattern and defaults to the current behaviour. I considered disabling the confirm button until `doChecked` delivers a non-empty list. But `doChecked` holds a live reference to the adapter's reusable list, so its contents can change later without another callback, and the button state could go stale. Checking the list at the moment of the click avoids that. Showing a short `Toast` also tells the user why nothing happened. A silently dead button would not.

The click handler computes a `hasCoupon` flag from the same null-and-empty test as before. If `hasCoupon` is false and `requireCoupon` is true, it shows "请选择优惠券" and returns without calling `setResult` or `finish()`. Otherwise the existing two branches run unchanged. The comment above them needs rewording, because "both branches return RESULT_OK" now holds only when the page actually closes. `Toast` needs a new import from `android.widget`. The back arrow still just calls `finish()` with no result, so a caller that requires a coupon still receives RESULT_CANCELED if the user backs out. That seems right: backing out is a cancellation, not a confirmation.

One edge case is a preselected coupon. The `couponId` passed in probably makes the fragment show that coupon as checked. `couponList` only changes when `doChecked` is called, though. If the adapter does not report the preselection, a user with `requireCoupon` set might have to tap the coupon again before confirming. This still needs to be checked against the adapter. It cannot produce a wrong coupon, only an extra tap. The payment flow currently launches the picker without the new extra, so it and its test keep today's result.

For example, take a launch with price 30.0, couponId "12" and `requireCoupon` true, where the user presses "确定" without ticking anything. Today the page closes with RESULT_OK and no coupon extra. With the change, a toast appears and the page stays open. Now take the same launch without the extra. `getBooleanExtra` returns false and the result is the same RESULT_OK with no coupon extra as before. A test should cover three cases: with the flag set, an empty confirm leaves the activity unfinished; with the flag set, a selection returns the coupon; without the flag, an empty confirm still finishes with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -24,6 +25,8 @@
 	private CommonPageAdapter mPageAdapter;
 	private double price;
 	private String couponId;
+	// When true, the confirm button keeps the page open until a coupon is selected.
+	private boolean requireCoupon;
 	private List<ResultGetUserCouponsList> couponList = new ArrayList<ResultGetUserCouponsList>();
 
 	@Override
@@ -35,6 +38,7 @@
 	protected void processExtra() {
 		price = getIntent().getDoubleExtra("price", 0);
 		couponId = getIntent().getStringExtra("couponId");
+		requireCoupon = getIntent().getBooleanExtra("requireCoupon", false);
 	}
 
 	@Override
@@ -71,9 +75,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both branches return RESULT_OK. An empty selection means the user cleared their
-				// choice, so the caller must treat a missing coupon extra as "no coupon".
-				if(couponList!=null && !couponList.isEmpty()){
+				boolean hasCoupon = couponList!=null && !couponList.isEmpty();
+				if(!hasCoupon && requireCoupon){
+					// The caller needs a coupon, so an empty selection cannot be confirmed.
+					Toast.makeText(CouponActivity.this, "请选择优惠券", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Whenever the page closes here, both branches return RESULT_OK. An empty selection
+				// means the user cleared their choice, so the caller must treat a missing coupon
+				// extra as "no coupon".
+				if(hasCoupon){
 					Intent intent = getIntent();
 					intent.putExtra(ResultGetUserCouponsList.class.getName(), (Serializable) couponList.get(0));
 					setResult(Activity.RESULT_OK, intent);
